The coupon test never really proves that a redeemed coupon shows up on the page: a list stuck at one entry still passes. It should fail in that case, after a refused repeat too, and should confirm both coupons appear when the page is visited again.

After tapping redeem, the test waits up to 10,000 ms for the adapter to reach 2 items, then asserts only on `user.coupons.size()` and the toast. Both of those describe the server's answer, not the page. The wait is no check in itself, because `idleUntil` returns quietly when its time runs out, and the pause later in the test relies on that. So the listing half of the behaviour is waited for but never asserted.

Take a page that shows the toast but never refreshes. The server holds 2 coupons and the adapter stays at 1. Under the present lines the wait lapses, the server count matches, the toast matches, and the test goes on. With a direct assertion on the adapter's count it stops there, expecting 2 and getting 1. If the adapter does reach 2, nothing changes. Making `idleUntil` throw on timeout would be the other way, but the pause depends on it not throwing and other tests probably share it, so I keep the assertion here.

The refused repeat has the same gap: only the server count is checked at the end. A page that appended a card before reading the refusal would show 3 items while the server still has 2. Checking the open list once the refusal toast has been read covers that.

Finally, a correct count on the open page could come from an item added locally. Finishing that page and opening the same route again makes a new page load its own list, which should hold 2. Its adapter may be missing until the first answer, so the wait needs a null check before counting. I assert counts and not the new card's wording, since the amount and terms behind SAVE30 would have to be checked first. The opening comment describes the test's flow, so it has to mention the second visit.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in, opens the coupon page by route, waits for the one coupon the user already has
  * and checks its card text. It then redeems a code and checks the list, the server's coupon count
- * and the toast. It redeems the same code again to see the refusal toast and an unchanged count.
+ * and the toast. It redeems the same code again to see the refusal toast and unchanged counts on
+ * the server and on the page. Last it opens the page anew, which must list both coupons.
  */
 package com.dalnovel.point.ui.account.coupon;
 
@@ -58,6 +59,9 @@
         ((TextView) page.findViewById(R.id.et_code)).setText("SAVE30");
         page.findViewById(R.id.tv_redeem).performClick();
         CartTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10_000);
+        // idleUntil returns quietly when its time runs out (the pause below relies on that), so
+        // the listing itself is asserted here.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, user.coupons.size());
         assertEquals("Coupon redeemed", CartTestSupport.toast());
 
@@ -71,7 +75,16 @@
         // The toast uses its own view, so its text is read from tv_msg.
         assertEquals("You have already redeemed this coupon",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.dalnovel.base.R.id.tv_msg)).getText().toString());
-        // The refused code added nothing on the server.
+        // The refused code added nothing on the server, nor to the open page.
         assertEquals(2, user.coupons.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A page opened anew loads its own list, so the redeemed coupon must be there as well.
+        page.finish();
+        ActivityCoupon reopened = CartTestSupport.open("/ui/account/coupon/ActivityCoupon", new ViewParamsModel());
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_coupon);
+        CartTestSupport.idleUntil(() -> reopenedList.getAdapter() != null
+                && reopenedList.getAdapter().getItemCount() == 2, 10_000);
+        assertEquals(2, reopenedList.getAdapter().getItemCount());
     }
 }
